Binding a sold gold row is more repetitive than it needs to be. The same row views are searched for by id again on every bind, some of them more than once. The two thumbnail branches each spell out the whole image loading setup, and the delete icon check is wrapped in more structure than one comparison needs. Please tidy this so each view and the shared loading setup is stated once and recycled rows do no repeated searching. What a row shows, and which listener call each tap makes, must stay exactly as it is.

Everything a row does happens in bindProduct, and nearly every statement there starts with itemView.findViewById plus a type and an id. One bind runs seven of these lookups for six distinct views: name, description, phone, thumbnail and call text once each, and the delete icon twice, first for its visibility and then for its click listener. In the source it is worse, because the thumbnail id is written in both image branches and the delete icon id three times. Replacing one of those views in the layout means finding every copy.

The cause is that SoldGoldViewHolder keeps nothing of its own. It receives the inflated view, hands it to RecyclerView.ViewHolder and then rediscovers the children on each call. That defeats much of the point of a view holder: a recycled row keeps the same child views, and only their contents change from one product to the next. So the natural home for the six references is the holder itself, as private properties initialised from the constructor's view. The lookups then run once when the holder is created, and a rebind uses what is already there.

I considered lazy properties or a small helper function that wraps findViewById. A helper would shorten the lines but still search on every bind, and lazy adds a delegate per view for no gain, since every bind touches all six anyway. View binding would mean a build setting and a different way of inflating the row, which is far more than this cleanup calls for. Plain properties are the smallest thing that removes the repetition.

The image code is the second duplicate. Both branches call ImageLoader.with(AppUtils.getContext()) and both end in the same thumbnail view; only the source and the placeholder differ. I take the loader into a local value ahead of the condition and let each branch continue from it. The comment about the application context belongs with that value now, because it describes both branches. It is tempting to go further and have the condition produce a request that ends in a single into call, but that relies on the type returned after placeholder matching the one returned by load for a drawable id. That is probably so, yet it would need checking in ImageLoader, and keeping into in each branch costs only a few characters.

The delete icon check wraps product.delete in let and then compares it with "yes". The let does nothing for null, since it is not a safe call, and the block runs whatever the value is. A direct comparison in Kotlin is equally safe with null, so if (product.delete == "yes") says the same thing with one level less nesting. I keep the exact comparison: "Yes" or an empty string hides the icon today and has to go on hiding it.

Take a product whose images list holds "a.jpg" and whose delete is "yes". Today the thumbnail loads "a.jpg" with the ic_logo drawable as placeholder, the delete icon is shown, and the bind makes seven lookups. Afterwards the load, the placeholder and the visible icon are the same, and the bind makes none, because the six lookups already happened when the holder was built. Take another with an empty images list and delete null: both versions load R.drawable.ic_logo without a placeholder and hide the icon.

Recycling is the edge case to guard. If a holder first shows the "yes" product and then the null one, the second bind must still overwrite every text, the image, the visibility and the listeners. Holding the views does not weaken that, as each of those assignments still runs on every bind. The click lambdas also keep capturing the product passed to the current call, so a reused row cannot report its earlier product. I leave the property types inferred, so a missing id is not checked at construction and would still surface when the row is bound.

Nothing outside has to change. SoldGoldActivity passes its products and itself to the adapter, and GoldTest also builds the adapter from a list and a listener; neither constructor parameter moves. The new properties are private to the holder, and bindProduct keeps its signature.

A test worth having would bind one holder twice, first with the "yes" product and then with the null one, and check the texts, the hidden icon, and that taps on the call text, the row and the delete icon each report the second product through onCallClick, onItemClick and onDeleteClick respectively. That pins the behaviour a slip in this refactor would most likely break, such as attaching a listener to the wrong view. It probably needs an environment that can inflate the real layout.

@@ -35,44 +35,47 @@
     }
 
     inner class SoldGoldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder: a recycled row keeps its views, only their contents change.
+        private val nameTV = view.findViewById<AppCompatTextView>(R.id.itemSoldGoldNameTV)
+        private val descTV = view.findViewById<AppCompatTextView>(R.id.itemSoldGoldDescTV)
+        private val phoneTV = view.findViewById<AppCompatTextView>(R.id.itemSoldGoldPhoneTV)
+        private val thumbnailIV = view.findViewById<AppCompatImageView>(R.id.itemSoldGoldIV)
+        private val callTV = view.findViewById<AppCompatTextView>(R.id.itemSoldGoldCallTV)
+        private val deleteIV = view.findViewById<AppCompatImageView>(R.id.itemSoldGoldDeleteIV)
 
         /**
          * Each bind sets every text, image, visibility and listener afresh, because a recycled row
          * still carries the previous product's values.
          */
         fun bindProduct(product: Product) {
-            itemView.findViewById<AppCompatTextView>(R.id.itemSoldGoldNameTV).text = product.name
-            itemView.findViewById<AppCompatTextView>(R.id.itemSoldGoldDescTV).text = product.desc
-            itemView.findViewById<AppCompatTextView>(R.id.itemSoldGoldPhoneTV).text = product.phone
+            nameTV.text = product.name
+            descTV.text = product.desc
+            phoneTV.text = product.phone
+            // Both branches load through the application context, not the row's context.
+            val loader = ImageLoader.with(AppUtils.getContext())
             // The first image is the row thumbnail. Products without images show the placeholder.
             if (product.images.isNotEmpty()) {
-                // Both branches load through the application context, not the row's context.
-                ImageLoader
-                        .with(AppUtils.getContext())
-                        .load(product.images[0])
+                loader.load(product.images[0])
                         .placeholder(itemView.context.getDrawable(R.drawable.ic_logo))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.itemSoldGoldIV))
-            } else ImageLoader
-                    .with(AppUtils.getContext())
-                    .load(R.drawable.ic_logo)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.itemSoldGoldIV))
+                        .into(thumbnailIV)
+            } else {
+                loader.load(R.drawable.ic_logo).into(thumbnailIV)
+            }
             // Only the exact value "yes" shows the delete icon. Any other value, null included, hides it.
-            product.delete.let {
-                if(it == "yes"){
-                    itemView.findViewById<AppCompatImageView>(R.id.itemSoldGoldDeleteIV).showView()
-                }else{
-                    itemView.findViewById<AppCompatImageView>(R.id.itemSoldGoldDeleteIV).hideView()
-                }
+            if (product.delete == "yes") {
+                deleteIV.showView()
+            } else {
+                deleteIV.hideView()
             }
             // The call text and the delete icon take their own taps, so tapping them reports only
             // onCallClick or onDeleteClick, not onItemClick.
-            itemView.findViewById<AppCompatTextView>(R.id.itemSoldGoldCallTV).setOnClickListener {
+            callTV.setOnClickListener {
                 listener.onCallClick(product)
             }
             itemView.setOnClickListener { listener.onItemClick(product) }
             // The listener is set whatever the delete value is; whether the user can reach it
             // depends only on the icon's visibility set above.
-            itemView.findViewById<AppCompatImageView>(R.id.itemSoldGoldDeleteIV).setOnClickListener {
+            deleteIV.setOnClickListener {
                 listener.onDeleteClick(product)
             }
         }
